On the Command Alkon state test screen, each state button is wired through two lists that must be kept in step by hand. The states live in one array, and onCreate binds button ids to positions in that array with hard-coded numbers. If someone adds, removes or reorders a state without renumbering every call, a button quietly shows and broadcasts the wrong state, and nothing catches it. Each state should be declared once, together with its button, so the screen cannot drift out of step. Every button must keep broadcasting exactly what it broadcasts today.

Today the activity holds a `states` array of ten `CommandAlkonState` values. A comment above it warns that the order must match the indices passed to `bindButton` in `onCreate`. `onCreate` then makes ten separate calls, each pairing a literal index from 0 to 9 with a button id such as `R.id.btnLDS`. `bindButton` looks up `states[index]`, finds the view by id, sets the tag to `state.name()` and the text to `state.getLabel()`, stores the button in `buttons[index]` and registers the activity as the click listener. `onClick` reads the tag back and broadcasts it.

The weakness is that the pairing of a state with its button is split across two places and joined only by a number. The comment admits this, but nothing enforces it. The link between `CommandAlkonState.LDS` and `R.id.btnLDS` is written nowhere directly. It exists only because LDS happens to be third in the array and the third call passes index 2 with `btnLDS`.

Take an example. Someone inserts a new state at position 3 of the array and forgets the calls. `bindButton(3, R.id.btnTJB)` then labels the TJB button with the new state and tags it with that state's name. Tapping it broadcasts the wrong value, and the test screen silently lies to whatever receiver is listening. Today, with the lists in step, index 2 gives `btnLDS` the tag "LDS", and tapping it broadcasts "LDS" under the state-change key.

I want each state and its button id declared side by side in a single table. `onCreate` can then bind them in a loop. A small private static nested class holding a `CommandAlkonState` and an int resource id is the plainest way to do that in this file's style. It needs no new imports and no collection types, and it keeps the table a plain array like the current one.

One alternative the code suggests is to keep `states` and add a parallel `int[]` of ids. That still leaves two arrays joined by position, which is the very thing I want to get rid of. Another is to work out the id from the enum name with `getIdentifier("btn" + name, ...)`. That would remove the table entirely, but it ties the code to layout naming through reflection-style lookup. The ids also come from the library's `R`, so the package to resolve against is not obvious. An explicit table keeps the compile-time check that each id exists.

With the table, the loop passes the loop index and the entry to `bindButton`. `bindButton` reads `entry.state` and `entry.resId` instead of indexing `states`. `buttons` is still sized from the table's length, so it stays at ten and gets filled in the same order. The tag, label, listener and `onClick` are untouched, so the broadcast action, the extra key and the value all stay as they are. For `btnLDS` the entry is `(LDS, R.id.btnLDS)`, and the broadcast still carries "LDS". The order of the ten entries matches the current array, so the wiring order and `buttons` contents do not change. The old comment about matching indices becomes false, so I replace it with one that says each entry pairs a state with the button that broadcasts it.

Edge cases stay as they are now. If an id is missing from the layout, `findViewById` returns null and the same failure happens at the same point as today. If two entries share an id, the later one wins, just as it would today. The activity is still opened by an explicit intent from the main activity and built by Robolectric in the test, and neither depends on the private members being reshaped. A useful test would build the activity, click each button and check that the broadcast extra under the state-change key equals the enum name of the state the button is labelled with, for all ten buttons. That pins the pairing directly instead of relying on the order of the entries.

@@ -17,22 +17,35 @@
 public class CmdStateTestActivity extends VtActivity implements View.OnClickListener {
 
     /**
-     * The order must match the indices passed to bindButton in onCreate.
+     * A state paired with the button that broadcasts it.
      */
-    private final CommandAlkonState[] states = new CommandAlkonState[]{
-            CommandAlkonState.DLI,
-            CommandAlkonState.ISV,
-            CommandAlkonState.LDS,
-            CommandAlkonState.TJB,
-            CommandAlkonState.AJB,
-            CommandAlkonState.POU,
-            CommandAlkonState.WSH,
-            CommandAlkonState.TPL,
-            CommandAlkonState.IYD,
-            CommandAlkonState.OSV
+    private static final class StateButton {
+        final CommandAlkonState state;
+        final int resId;
+
+        StateButton(CommandAlkonState state, int resId) {
+            this.state = state;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Each entry pairs a state with the button that broadcasts it.
+     */
+    private final StateButton[] stateButtons = new StateButton[]{
+            new StateButton(CommandAlkonState.DLI, R.id.btnDLI),
+            new StateButton(CommandAlkonState.ISV, R.id.btnISV),
+            new StateButton(CommandAlkonState.LDS, R.id.btnLDS),
+            new StateButton(CommandAlkonState.TJB, R.id.btnTJB),
+            new StateButton(CommandAlkonState.AJB, R.id.btnAJB),
+            new StateButton(CommandAlkonState.POU, R.id.btnPOU),
+            new StateButton(CommandAlkonState.WSH, R.id.btnWSH),
+            new StateButton(CommandAlkonState.TPL, R.id.btnTPL),
+            new StateButton(CommandAlkonState.IYD, R.id.btnIYD),
+            new StateButton(CommandAlkonState.OSV, R.id.btnOSV)
     };
 
-    private Button[] buttons = new Button[states.length];
+    private Button[] buttons = new Button[stateButtons.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +53,14 @@
 
         setContentView(R.layout.cmd_state_test);
 
-        bindButton(0, R.id.btnDLI);
-        bindButton(1, R.id.btnISV);
-        bindButton(2, R.id.btnLDS);
-        bindButton(3, R.id.btnTJB);
-        bindButton(4, R.id.btnAJB);
-        bindButton(5, R.id.btnPOU);
-        bindButton(6, R.id.btnWSH);
-        bindButton(7, R.id.btnTPL);
-        bindButton(8, R.id.btnIYD);
-        bindButton(9, R.id.btnOSV);
+        for (int i = 0; i < stateButtons.length; i++) {
+            bindButton(i, stateButtons[i]);
+        }
     }
 
-    private void bindButton(int index, int resId) {
-        final CommandAlkonState state = states[index];
-        Button btn = (Button) findViewById(resId);
+    private void bindButton(int index, StateButton entry) {
+        final CommandAlkonState state = entry.state;
+        Button btn = (Button) findViewById(entry.resId);
 
         // The tag carries the enum name that onClick sends.
         btn.setTag(state.name());
